The daily selection dialog draws a divider below every row, including the last one. The list therefore ends in a stray line that separates nothing, and a list with a single entry still shows one.

Dividers should appear only between two neighbouring rows. The last row should have neither a line nor reserved space beneath it. This must stay right when entries arrive, disappear or change order while the dialog is open. The divider's look, including the fallback to the default one, should stay as it is, and so should choosing an entry.

The list gets its separators from a plain `DividerItemDecoration` with vertical orientation, given `R.drawable.divider` when that resolves. That library class treats every row alike. It reserves the drawable's height under each row and then paints the drawable under each attached row, without asking whether another row follows. So the trailing line is not a layout mistake. It is what the stock decoration does, and nothing in the setup of `itemList` tells it otherwise.

With three entries and a drawable 2 pixels high, the present setup reserves 2 pixels under positions 0, 1 and 2 and paints three lines, though only two gaps exist. With one entry it paints one line under the only row. In the dialog I want two lines and none respectively, and the content should be 2 pixels shorter in both cases, because the space below the last row goes as well.

I build on the library class with a small private subclass instead of writing a decoration from scratch. Its constructor already loads the theme's default divider, and the existing `setDrawable` call replaces that only when the custom drawable resolves. A fresh `ItemDecoration` would have to repeat the default lookup, the padding handling and the positioning, each with a chance of drifting from today's look. By subclassing, the setup block keeps its shape and its comment about the default divider stays true. Only the type being constructed differs.

There are two halves to suppress. For the space, `getItemOffsets` compares the row's adapter position with the last position, which is the item count minus one. On a match it leaves the rectangle empty, and otherwise it defers to the superclass. For three entries the last position is 2, so rows 0 and 1 keep their 2 pixels and row 2 gets 0. For a single entry the last position is 0, so the only row gets nothing.

Emptying the offset alone is not enough. The superclass still paints under every attached row, measuring up from the bottom of the row's decorated bounds. With no reserved space, the last row's line would land inside the row itself and show through wherever the row's background is transparent. So `onDraw` clips the canvas at the top of the last row before calling the superclass. Every line that belongs to a gap lies above that edge, and the unwanted one lies below it. The canvas state is saved first and restored afterwards, so the clip does not leak into what the list draws next.

The last row may be off screen in a long list. Then `findViewHolderForAdapterPosition` gives null, no clip is set, and every attached row has a successor, so painting all of them is right. If the last row is taller than the viewport and its top has scrolled above it, its `y` is negative. I hold the clip's bottom at 0, which paints nothing, and nothing is what belongs there. Using `y` rather than `top` also makes the clip follow a row that is being moved by an animation.

A row that is animating out has no adapter position, so the lookup yields -1. As long as other rows remain, that does not equal the last position, so the fading row keeps its gap and does not jump. When the list has become empty, the last position is also -1 and the row gets no gap, which is harmless, because nothing is left to separate.

The less obvious part is that `RecyclerView` caches row offsets. If a fourth entry is inserted after position 2, the row at 2 is no longer last, but it can keep its cached offset of 0, so the superclass would paint its line behind the row's content. Removing the last entry leaves the opposite error: the new last row keeps a 2 pixel strip. A full `notifyDataSetChanged` makes the list recompute offsets anyway, but the finer notifications do not. I do not know here which kind `DailyAdapter` sends, so I cover inserts, removals and moves with an adapter observer that calls `invalidateItemDecorations`.

The observer is registered where the adapter is handed to the list. It holds the list, and the adapter holds it, so it reaches no further than the pair that already belongs together, and I see no need for extra cleanup in `onDestroy`. A simpler route would be to keep the reserved space under every row and only skip the last line. That avoids the observer but leaves a blank strip, which the dialog should not have. Callers need nothing new: `DailyFragment` adds the dialog with a no-argument constructor, and that stays valid.

A test should lay out the list with one and with three entries and check that the last row's decorated bottom equals its own bottom while the earlier rows keep the divider's height. It should then insert an entry at the end through `notifyItemInserted` and check that the former last row gains its gap, and remove it again to see the gap go. A drawing check on a transparent last row would pin down the clipping. The fallback deserves a look too, with the custom drawable missing.

@@ -1,15 +1,20 @@
 /*
  * Dialog that lists Daily entries and reports the user's choice through a MainViewModel shared
  * with the host activity. initData saves the typed binding and gives the layout the view model and
- * this fragment. initViews then attaches a DailyAdapter and a divider to itemList. A click writes
+ * this fragment. initViews then attaches a DailyAdapter to itemList and puts a divider between its
+ * rows, with none below the last one. A click writes
  * the chosen entry to the view model's selected-daily value and closes the dialog.
  */
 package com.bean.edu.toefl.words.dialog.daily
 
 import timber.log.Timber
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.bean.edu.sat.words.basic.R
 import com.bean.edu.toefl.words.binding.DialogDailySelectionBinding
 import com.bean.edu.toefl.words.dialog.BaseBindingDialogFragment
@@ -46,10 +51,12 @@
                 // This fragment is the click listener, so row clicks arrive at onEntityClick.
                 with(DailyAdapter(this@DailySelectionDialogFragment)) {
                     adapter = this
+                    // Keeps the dividers right when another row becomes the last one.
+                    registerAdapterDataObserver(LastRowObserver(this@apply))
                 }
 
                 addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                    BetweenRowsDecoration(context).apply {
                         // If the drawable does not resolve, the decoration keeps its default
                         // divider.
                         ContextCompat.getDrawable(context, R.drawable.divider)
@@ -88,4 +95,53 @@
         selectionBinding = null
     }
 
+    /**
+     * Vertical divider that appears only between two rows. The stock decoration also reserves space
+     * and paints a line below the last row.
+     */
+    private class BetweenRowsDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == lastPosition(parent)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the last row is scrolled out; every attached row then has one below it.
+            val lastRow = parent.findViewHolderForAdapterPosition(lastPosition(parent))?.itemView
+
+            val checkpoint = c.save()
+            if (lastRow != null) {
+                // super paints a line for every row, so cut off the one inside the last row.
+                c.clipRect(0, 0, parent.width, lastRow.y.toInt().coerceAtLeast(0))
+            }
+            super.onDraw(c, parent, state)
+            c.restoreToCount(checkpoint)
+        }
+
+        private fun lastPosition(list: RecyclerView) = (list.adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * RecyclerView caches row offsets, so they are computed again whenever the last row may change.
+     */
+    private class LastRowObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+    }
+
 }
